An advertising session tells callers about clicks, earned rewards and the end of playback only as passing events. Once they have gone by, nothing on the session says what happened. Code that looks at a session after the ad has closed, for example to decide on a reward or to notice that the user left early, has to collect the whole event stream and do its own bookkeeping. The session should let callers read at any time what has happened in its most recent play, without mixing one play with the next. Existing events, states and command results must stay as they are.

The session exposes two flows to a caller today: `state`, which says where the session is in its lifecycle, and `events`, which is simply `lifecycle.eventHub.events`. The comment in `handleEvent` says that Clicked, RewardEarned, PlayEnded and AutoLoadFailed are forwarded without a transition. That is right for the lifecycle, but it means that three facts about a play never reach any property that can be read later.

The cost falls on whoever looks at the session afterwards. A caller that sees the Closed state and wants to know whether the reward was earned must have been collecting `events` since before the play, and must have kept its own flags. Each screen that needs the answer probably repeats that bookkeeping, and a screen that starts collecting halfway through probably gets it wrong. The session already passes every backend port event through `handleEvent`, so it is the natural place to keep the tally once.

I want a small immutable value, `AdvertisingPlayRecord`, published through a read-only `StateFlow` named `playRecord`. It holds `started`, `clickCount`, `rewardEarned`, `ended`, `closed` and `showFailed`, plus a derived `closedEarly`, which is true when the ad is closed and the end of playback has not been reported. A `StateFlow` fits because `state` already has that type, and because a caller can either read the value once or collect it.

One alternative is to carry these facts in `AdSessionState`, for instance on Closed. I reject it because that type belongs to the facade, and other code probably compares its values or matches on them. Adding data there would change what existing callers receive. Another alternative is to replay old events to new collectors, but that would hand existing listeners events they do not expect, and they would still have to fold them into flags. A separate property leaves both streams alone.

The main question is when a record begins. If it only began at PlayStarted, a show that fails before playback would leave the previous play's record in place, and `rewardEarned` could be true for a show in which nothing played. So the record is cleared in `executeCommand` once the command has been accepted, for every command except Load. Load on its own shows nothing, so the last play stays readable while the next ad is being fetched.

The place of that reset matters. It comes after the early return for a rejected command, so a refused Show does not erase the result of the play before it. It also comes before `action()` is called, so whatever the backend reports in response to the command lands in the new record and is not wiped by a late reset.

PlayStarted also starts from an empty record with only `started` set. This covers a play that begins without a show command passing through here. It also covers a late event from the previous play that arrives between the new command and the new start: such a reward is briefly visible in the fresh record, but it is gone as soon as the new play starts. The price is that a click reported before its own PlayStarted is lost, which I accept because that order makes little sense for a backend.

A reward that arrives after Closed is a different case, and it should count. Closing does not seal the record; it only sets `closed`, and a later RewardEarned still sets `rewardEarned` until the next show begins. Callers that grant something should therefore treat false at the moment of closing as "not yet" and collect the flow if their backend reports rewards late. The same holds for `closedEarly`, which turns false if PlayEnded arrives after Closed.

Take a session that receives PlayStarted, Clicked, Clicked, RewardEarned and Closed, with no PlayEnded. Under the present code the three middle events pass through and leave no trace on the session. With the record, the same sequence ends in `started = true`, `clickCount = 2`, `rewardEarned = true`, `ended = false`, `closed = true` and `showFailed = false`, and `closedEarly` is true.

Now suppose the same session accepts a Show whose action throws. At present the caller gets the failure and an `AdEvent.ShowFailed(error)` follows. That still happens, but the record is also reset first and then gets `showFailed = true`, so it reads zero clicks and no reward instead of the 2 clicks and the reward of the earlier play. This path does not go through `handleEvent`, so the flag has to be set in the Show branch of the catch block as well. A LoadAndShow that throws is reported as LoadFailed, so it leaves `showFailed` false, which keeps the flag in step with the ShowFailed event.

Order inside `handleEvent` also needs care. The record is updated before the `when` that performs transitions and emits events, so a listener reacting to Closed already finds `closed = true`. Updating afterwards would open a window in which the state says Closed and the record does not. The facade event is still computed first and is not affected.

Commands run on the caller's thread, while events are handled in a coroutine on `scope`, so the two can write to the record at the same time. I use `update` wherever the new value depends on the old one, because it retries on a conflicting write and no click is lost. The reset is a plain assignment because it ignores the previous value. The flow must also be initialised before `eventJob`, since the collector starts UNDISPATCHED during construction and may handle an event straight away; the comment there already gives this reason for `lifecycle` and now has to name both.

The constructor keeps its three parameters, so the fullscreen session that extends this class and passes its own `onDestroyed` compiles unchanged. That callback receives the `AdvertisingAdapterSession` itself, so an owner can read the last record there, after the collectors have stopped. The record is never cleared on destruction, because that is a moment when somebody may well want to see it. What I still have to check is that no subclass already declares a member called `playRecord`.

Tests should drive a fake backend through the sequence above and assert the whole record. They should also pin that a rejected Show and an accepted Load leave the record alone, that an accepted Show clears it before the action runs, that a throwing Show sets `showFailed` while a throwing LoadAndShow does not, that a reward after Closed is kept, and that a second PlayStarted starts from zero. One more test should read the record from a listener on the Closed event, because the ordering is the part most easily broken later.

@@ -4,7 +4,9 @@
  * and facade events. Two coroutines started in the constructor forward the backend's port events
  * and source events into the lifecycle's event hubs until the session is destroyed. A command that
  * throws and a backend failure event both end in the Failed state, with a matching LoadFailed or
- * ShowFailed event. Destruction stops both collectors before the backend is destroyed and always
+ * ShowFailed event. What happens during a play is also kept in a play record, which can be read
+ * after the events have gone by and after the session is destroyed.
+ * Destruction stops both collectors before the backend is destroyed and always
  * reports the session through onDestroyed.
  */
 package com.yy.myuko.feature.ad.adapter.advertising
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,16 @@
 
     override val events: Flow<AdEvent> = lifecycle.eventHub.events
 
+    private val playRecordState = MutableStateFlow(AdvertisingPlayRecord())
+
+    /**
+     * What has happened in the most recent play. It starts over when a Show or LoadAndShow
+     * command is accepted and when a play starts; a Load command or a rejected command leaves it
+     * alone, so the last play stays readable while the next ad loads. A reward reported after
+     * Closed still counts towards the play that was closed.
+     */
+    val playRecord: StateFlow<AdvertisingPlayRecord> = playRecordState.asStateFlow()
+
     private val sourceEvents: Flow<AdSourceEvent> = lifecycle.sourceEventHub.events
 
     init {
@@ -55,8 +70,8 @@
 
     /**
      * UNDISPATCHED runs the collector on the constructing thread until its first suspension,
-     * before the constructor returns; it is declared after lifecycle because handleEvent may
-     * already use it here.
+     * before the constructor returns; it is declared after lifecycle and playRecordState because
+     * handleEvent may already use both here.
      */
     private val eventJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         backend.events.collect { event -> handleEvent(event) }
@@ -107,6 +122,13 @@
         (tryResult as? AdResult.Failure)?.let { failure ->
             toBidDebugLogger.d { "session command rejected, command=$command, state=${state.value}, error=${failure.error.description}" }
             return tryResult
+        }
+
+        // Every command but Load asks for a show. The record is cleared before action runs, so
+        // events that action causes are never wiped, and a show that fails early does not keep
+        // the clicks or the reward of the previous play.
+        if (command != AdSessionCommand.Load) {
+            playRecordState.value = AdvertisingPlayRecord()
         }
 
         return try {
@@ -123,7 +145,11 @@
                     AdSessionCommand.LoadAndShow,
                     -> AdEvent.LoadFailed(error)
 
-                    AdSessionCommand.Show -> AdEvent.ShowFailed(error)
+                    AdSessionCommand.Show -> {
+                        // This failure does not pass through handleEvent, so it is recorded here.
+                        playRecordState.update { record -> record.copy(showFailed = true) }
+                        AdEvent.ShowFailed(error)
+                    }
                 }
                 transitionThenEmit(AdSessionState.Failed(error), failureEvent)
             }
@@ -134,6 +160,9 @@
     private suspend fun handleEvent(event: AdvertisingPortEvent) {
         toBidDebugLogger.d { "session port event, ${event.toDebugSummary()}" }
         val facadeEvent = event.toFacadeEvent()
+        // Recorded before any transition or emission, so a listener that reacts to Closed already
+        // finds closed set in the record.
+        playRecordState.update { record -> record.after(event) }
         // Clicked, RewardEarned, PlayEnded and AutoLoadFailed are forwarded without a transition,
         // so an auto-load failure leaves the current state unchanged.
         when (event) {
@@ -190,3 +219,62 @@
         backend.destroy()
     }
 }
+
+/**
+ * Immutable summary of one play of an advertising session. The default value describes a play that
+ * has not reported anything yet.
+ */
+data class AdvertisingPlayRecord(
+    /** The backend reported that the ad is on screen. */
+    val started: Boolean = false,
+
+    /** Number of clicks reported during the play. */
+    val clickCount: Int = 0,
+
+    /**
+     * The reward was earned. Backends may report it after Closed, so false on a closed play can
+     * still turn true.
+     */
+    val rewardEarned: Boolean = false,
+
+    /** Playback ran to its end; this does not mean that the ad was closed. */
+    val ended: Boolean = false,
+
+    /** The ad was closed. */
+    val closed: Boolean = false,
+
+    /**
+     * The show was reported as ShowFailed. A LoadAndShow command that fails while loading is
+     * reported as LoadFailed and leaves this false.
+     */
+    val showFailed: Boolean = false,
+) {
+
+    /**
+     * The ad was closed and the end of playback has not been reported.
+     */
+    val closedEarly: Boolean
+        get() = closed && !ended
+
+    /**
+     * Returns the record as it stands once event has happened.
+     */
+    internal fun after(event: AdvertisingPortEvent): AdvertisingPlayRecord = when (event) {
+        // Starts from an empty record, which also drops a late event of the previous play that
+        // arrived after the show command.
+        is AdvertisingPortEvent.PlayStarted -> AdvertisingPlayRecord(started = true)
+
+        is AdvertisingPortEvent.Clicked -> copy(clickCount = clickCount + 1)
+
+        is AdvertisingPortEvent.RewardEarned -> copy(rewardEarned = true)
+
+        is AdvertisingPortEvent.PlayEnded -> copy(ended = true)
+
+        is AdvertisingPortEvent.Closed -> copy(closed = true)
+
+        is AdvertisingPortEvent.ShowFailed -> copy(showFailed = true)
+
+        // Loading and auto-loading say nothing about a play.
+        else -> this
+    }
+}
